When an object is copied and that new copy is copied again before saving, the second copy can end up without its associated objects. Whether this happens depends only on the order in which the copied ids are visited. Every copy in such a chain should receive the associated objects of the object it was made from, whatever the order, so that no data is silently lost.

The loop in copyObjects visits the copied ids in whatever order the inner map gives them. For each one, the associated objects are loaded inside txId with a filter on referenceBOId, the id at the top of the chain that getTopReferenceId follows. That works when the source is an object that existed before. When the source is itself a fresh copy, its id resolves to the real id that copy has just received, and the associated objects under that id exist only once the loop has handled the source. Nothing in the loop guarantees that, because the parameter type is a plain Map.

Suppose object 1 is copied as -1 and -1 is then copied as -2, with real ids 100 and 101. The inner map holds -1→1 and -2→-1. If iteration yields -2 first, getTopReferenceId turns -1 into 100, the filter looks for associated objects of 100, and there are none yet, so 101 gets nothing. Then -1 is handled and 100 receives its copies, too late. With sources ordered first, the walk from -2 collects -1 ahead of it and stops at 1, which is not a copy. The loop then handles -1 before -2, and the load for 100 finds what was just created. If the map already yields -1 first, the result is the same as today.

Another way is to follow the chain back through the copied ids to object 1 and load from there. I prefer not to: the associated copies under 100 may have been filtered or adjusted by subclass hooks, and a copy of 100 should reflect 100. Changing getTopReferenceId would also alter a protected method that subclasses can call or override. Ordering the entries leaves the meaning of referenceBOId intact and only makes its assumption hold. Asking callers for a sorted map would spread the rule out: GenericDataSaver calls copyObjects with these maps, and RiskCopyAssociatedObjectsHelper passes them on through super.

The ordering has to cope with a few shapes. A chain longer than two is walked to its start, so each level comes after the one it depends on. Ids already placed are not placed again, so two copies of the same source share it without duplication. A map in which no source is itself a key keeps its iteration order, because each walk collects just one id. An id that maps to itself, or a loop between ids, makes no sense as a copy, but the walk must still end, so it also stops at an id it has already collected.

A test should pass a LinkedHashMap with -2→-1 ahead of -1→1 and check that both 100 and 101 end up with associated copies, then repeat it with the entries reversed. A three-level chain given in the worst order is worth adding, as is a map of unrelated copies whose order must stay as given. The test's data access probably has to make objects created under a transaction visible to later loads in it, since the result depends on that.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -121,7 +123,7 @@
 
       // Each key of this inner map is looked up in tmpToRealIds, so both maps must use the same
       // key ids.
-      for (Entry<ObjectId, ObjectId> copyObjIdEntry : copyEntry.getValue().entrySet())
+      for (Entry<ObjectId, ObjectId> copyObjIdEntry : orderSourcesFirst(copyEntry.getValue()).entrySet())
       {
         // This is the new objectId for the BO. It is needed later to replace
         // any associated BO that currently points at the BO with the copied
@@ -134,7 +136,8 @@
         for (Class<? extends BusinessObject> assObjClz : assocObjects)
         {
           // This runs one load per copied object and associated class, inside txId. The filter
-          // uses referenceBOId, the top of the chain, not the copied object's own id.
+          // uses referenceBOId, the top of the chain, not the copied object's own id. If the source
+          // is itself a new copy, its associated objects were created earlier in the loop above.
           BusinessObject[] assocBos = ClientDAOFactory.getInstance().getDAO(assObjClz)
                                                 .load(session,
                                                       getLoadFields(assObjClz),
@@ -177,6 +180,36 @@
       return getTopReferenceId(map, map.get(key));
 
     return key;
+  }
+
+  /**
+   * Orders the passed copies so that a copy which was itself copied comes before the copies made
+   * from it. A map without such chains keeps its order.
+   *
+   * @param copiedIds
+   * @return the same entries, each source ahead of its copies
+   */
+  private Map<ObjectId, ObjectId> orderSourcesFirst(Map<ObjectId, ObjectId> copiedIds)
+  {
+    Map<ObjectId, ObjectId> ordered = new LinkedHashMap<>();
+
+    for (ObjectId copyId : copiedIds.keySet())
+    {
+      LinkedList<ObjectId> chain = new LinkedList<>();
+      ObjectId             id    = copyId;
+
+      // Walks towards the source until it is no copy, is already placed, or closes a loop.
+      while (copiedIds.containsKey(id) && !ordered.containsKey(id) && !chain.contains(id))
+      {
+        chain.addFirst(id);
+        id = copiedIds.get(id);
+      }
+
+      for (ObjectId chainId : chain)
+        ordered.put(chainId, copiedIds.get(chainId));
+    }
+
+    return ordered;
   }
 
   /**
